Binding a reminder row is harder to follow than it should be. The two read-status branches repeat the same three calls and differ only in colour and icon, the divider is hidden in two separate branches, and the time formatting is written out twice with the same date pattern. A later tweak to a colour, the divider or the time format could easily reach one copy and miss the other. Please simplify the row binding so each of these decisions is made in one place. What users see on every row must stay exactly as it is.

The bind method makes three decisions about a reminder before it fills in the plain text fields: how the row is coloured, whether the history divider shows, and which time is displayed. Each is written as a branch that repeats its consequences. When the read status is 0, the method sets a red colour on tv_new, the same red on tv_new_time, and the icon_phone image. Otherwise it makes the same three calls with gray and icon_phone_circle. Only two values differ, yet six statements carry them.

The divider has the same trouble in another shape. An outer condition checks the position, an inner one compares the read status with the row above, and ll_history is set to GONE in two places, once for equal statuses and once for a position with nothing to compare against. A reader has to merge both paths mentally to learn that there is really one question: does this row differ from the one above it?

The time is the third case. If update_time is 0 the method formats add_time, otherwise it formats update_time, and both calls spell out the yyyy-MM-dd HH:mm pattern. Nothing ties the two literals together, so changing one and forgetting the other would give rows in the same list different formats depending on whether they have an update time. That is not wrong today, but it is the kind of slip this layout invites.

For the colours I want a small method on MyViewHolder, because everything it touches is a field of the holder: tv_new, tv_new_time and iv_phone. MyViewHolder is a non-static inner class, so it can still reach mContext to resolve the colour. The method takes a boolean called highlighted instead of the raw status. The rule that status 0 is the highlighted one then stays in the bind method, next to the bean, and the holder only knows two appearances. I avoid calling the flag unread, since the code only tells me that 0 is the red case; that it means unread is probably right, but I do not need to assert it.

For the divider, a private isReadStatusChanged taking the position returns a boolean, and the bind method turns that into VISIBLE or GONE in one statement. The visibility still has to be set on every bind, not only when the divider should appear, because holders are recycled and a row that once showed the divider would otherwise keep it. A single assignment with both outcomes makes that hard to break.

The present position check also requires position to be below mItemLists.size(). I can drop that half safely. The bind method has already called mItemLists.get(position) on its first line to obtain remindBean, so a position beyond the end fails there before the divider is ever considered. The lower bound is the one that matters, because position 0 would otherwise ask for index -1. The new method returns false for anything below 1 and only then reads the two neighbours. I keep the direct comparison of the two getRead_status results, so the condition itself is the same expression as before.

For the time, getShownTime chooses the value and the bind method formats it once, using a TIME_PATTERN constant. Having the helper return the finished string was the other option, but then it would either keep two formatting calls or need an extra local to avoid them. Returning the raw long separates choosing from formatting. It does rest on both time getters giving plain numeric values, which the comparison with 0 supports for update_time; the type of add_time still has to be checked in the bean, though it is probably the same.

Take a list whose read statuses are 0, 0, 1, 1. Today positions 0 and 1 get red text and icon_phone, positions 2 and 3 get gray text and icon_phone_circle, and the divider is visible at position 2 alone. With the helpers, setHighlighted receives true, true, false, false, which picks the same resources. isReadStatusChanged gives false at 0 through the early return, false at 1 because 0 equals 0, true at 2 because 1 differs from 0, and false at 3. That is the same row-by-row result.

For the time, consider a bean with update_time 0 and add_time 500. The present branch passes 500 with the shared pattern to DateUtil.transferLongToDate, and getShownTime returns 500 to the same call. With update_time 900 and add_time 500, both versions pass 900. The formatted text therefore cannot differ, since the pattern in the constant is identical to the two literals.

I considered a wider split, with every bind step moved into the holder, including the text fields and the click listener. I do not think it earns its place. The order number, fetch times and salesman name are single assignments with no repetition. Moving them would add indirection without removing a decision. The divider question also depends on mItemLists and a neighbouring position, which belongs to the adapter more than to a single row.

Comments need some care, because they describe where things happen. The note on ll_history says the comparison in onBindViewHolder shows or hides it, and that comparison is moving to isReadStatusChanged, so it should point there. The class description should likewise say which method applies the colours and which picks the time. The explanations of the 0, 0, 1, 1 example and of a zero update_time remain useful, so they go along with the logic they explain. Outwardly nothing moves: the constructor taking a context keeps its signature, and that is how ActivityRemindList creates the adapter.

If I pin this down with a test, I would bind the four-status list and check text colour and divider visibility at each position. I would include a holder first bound at position 2 and then rebound at position 3, so that a stale divider would be caught. Two further beans, one with update_time 0 and one with a nonzero value, would cover the time choice. A list with a single item is worth including as well, since it exercises the path with no row above.

@@ -1,7 +1,7 @@
 /*
  * Lists reminder messages about orders. Each one is coloured by its read status, and a divider
- * marks the point where the read status changes between neighbouring items. onBindViewHolder sets
- * the colours and phone icon from getRead_status and shows the time from update_time or add_time.
+ * marks the point where the read status changes between neighbouring items. setHighlighted applies
+ * the colours and phone icon, getShownTime picks the time, and onBindViewHolder calls them both.
  * It also fills in the order number, fetch times and salesman name, and makes the phone icon dial
  * the salesman.
  */
@@ -27,6 +27,8 @@
 
 public class RemindAdpter extends BaseRecyclerAdapter<RemindBean, RemindAdpter.MyViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public RemindAdpter(Context ctx) {
         super(ctx);
     }
@@ -41,37 +43,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RemindBean remindBean = mItemLists.get(position);
-        // Read status 0 gets red text and the icon_phone image; any other value gets gray text and
-        // icon_phone_circle.
-        if (remindBean.getRead_status() == 0) {
-            holder.tv_new.setTextColor(mContext.getResources().getColor(R.color.red_e10302));
-            holder.tv_new_time.setTextColor(mContext.getResources().getColor(R.color.red_e10302));
-            holder.iv_phone.setImageResource(R.mipmap.icon_phone);
-        } else {
-            holder.tv_new.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            holder.tv_new_time.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            holder.iv_phone.setImageResource(R.mipmap.icon_phone_circle);
-        }
+        // Only read status 0 is highlighted.
+        holder.setHighlighted(remindBean.getRead_status() == 0);
         // 已读状态变化处显示历史分隔
-        if (position >= 1 && position < mItemLists.size()) {
-            // Each row is compared only with the one above it. For read statuses [0, 0, 1, 1], the
-            // divider shows at position 2 and is hidden at 0, 1 and 3. Position 0 never shows it.
-            RemindBean remindBeanBefore = mItemLists.get(position - 1);
-            if (remindBean.getRead_status() != remindBeanBefore.getRead_status()) {
-                holder.ll_history.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_history.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ll_history.setVisibility(View.GONE);
-        }
-        // An update_time of 0 means there is no update time, so add_time is shown instead. Both
-        // use the yyyy-MM-dd HH:mm pattern.
-        if (remindBean.getUpdate_time() == 0) {
-            holder.tv_new_time.setText(DateUtil.transferLongToDate(remindBean.getAdd_time(), "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.tv_new_time.setText(DateUtil.transferLongToDate(remindBean.getUpdate_time(), "yyyy-MM-dd HH:mm"));
-        }
+        holder.ll_history.setVisibility(isReadStatusChanged(position) ? View.VISIBLE : View.GONE);
+        holder.tv_new_time.setText(DateUtil.transferLongToDate(getShownTime(remindBean), TIME_PATTERN));
         holder.tv_order_numbers.setText(remindBean.getNid());
         holder.tv_fetch_times.setText(remindBean.getFetch_times());
         holder.tv_name.setText(remindBean.getSalesman_name());
@@ -86,10 +62,31 @@
 
     }
 
+    /**
+     * Each row is compared only with the one above it. For read statuses [0, 0, 1, 1], this is true
+     * at position 2 and false at 0, 1 and 3. It is never true at position 0.
+     */
+    private boolean isReadStatusChanged(int position) {
+        if (position < 1) {
+            return false;
+        }
+        return mItemLists.get(position).getRead_status() != mItemLists.get(position - 1).getRead_status();
+    }
+
+    /**
+     * An update_time of 0 means there is no update time, so add_time is shown instead.
+     */
+    private long getShownTime(RemindBean remindBean) {
+        if (remindBean.getUpdate_time() == 0) {
+            return remindBean.getAdd_time();
+        }
+        return remindBean.getUpdate_time();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * ll_history is the divider that the read-status comparison in onBindViewHolder shows or
-         * hides.
+         * ll_history is the divider that is shown where isReadStatusChanged is true and hidden
+         * everywhere else.
          */
         View ll_history;
 
@@ -114,5 +111,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_phone = itemView.findViewById(R.id.iv_phone);
         }
+
+        /**
+         * A highlighted row gets red text and the icon_phone image; any other row gets gray text
+         * and icon_phone_circle.
+         */
+        void setHighlighted(boolean highlighted) {
+            int color = mContext.getResources().getColor(highlighted ? R.color.red_e10302 : R.color.gray_999999);
+            tv_new.setTextColor(color);
+            tv_new_time.setTextColor(color);
+            iv_phone.setImageResource(highlighted ? R.mipmap.icon_phone : R.mipmap.icon_phone_circle);
+        }
     }
 }
